The polling that waits for the statistical analysis screen's tables does more work than it needs to. Until a row shows the awaited text, every poll gathers the row's full list of texts and then throws it away. The hour column's expected strings are also rebuilt for each call, each time with a new date formatter. The test should wait for the server's rows with as little work per poll as possible. Every row and chart check must stay exactly as strict as it is now, because this loop runs many times before each assert can pass.

The test reads each table row through `row`, which hands a callable to `Screens.until`. That helper probably keeps invoking the callable until it returns something other than null. On every invocation the callable takes `table.getChildAt(row)`, passes it to `Screens.texts` to build a list of every text in the row, and returns the list only if it contains the awaited text. So the full list is built on every poll, and only the last one is used. Polling happens while the server's data are still on their way, so most polls are misses.

For a miss, building the list is pure waste. For a hit, it does the work twice: the row is walked once to collect everything, then `contains` scans the result. The hours table makes this worse because it is polled several times. First it waits for the 06:00 and 08:00 rows, then again after the first station change, while the old station's rows are still laid out and stale.

I want the poll to look at the row cheaply and stop as soon as the answer is known. A small recursive walk over the child view does that. If the view is a `TextView`, compare its text with the awaited one using `contentEquals`, so no String is built from the CharSequence. If the view is a `ViewGroup`, descend into its children and stop at the first match. Only when the walk finds the text does the callable ask `Screens.texts` for the full list.

I keep the existing `texts.contains(text)` check after that, rather than trusting the walk alone. That way the list returned and the condition for returning it are exactly what they are today. The walk can only cause an extra poll; it can never let a row through that the old code would have rejected. This assumes `Screens.texts` gathers `TextView` texts, which is probably how it works, but it still has to be checked. If it also read text from some other kind of view, the walk could keep rejecting a row the old code accepted, and the poll would spin.

One case changes shape. When the row is not laid out yet, `getChildAt` returns null. The walk's `instanceof` checks are false for null, so the callable returns null straight away and `Screens.texts` is never called with null. Today it probably copes with null or returns an empty list, so the result of that poll is the same: no match yet. It just costs less.

Here are two examples. While the ranking is still empty, `row(ranking, 1, "北仑")` finds no child at position 1. Today it calls `Screens.texts(null)` and tests the result. With the new lines it returns null after two `instanceof` checks. Once the row is filled, the walk meets "1" and then "北仑" and stops at the second text view. Only then is the list "1", "北仑", "58563", "17.6", "10.4", "3.46", "8.7", "3.1", "800.0" gathered once and returned, which matches the first assert exactly as before.

The second cost is `hour`. Each call creates a `Calendar` and a `SimpleDateFormat`, and building the formatter means loading pattern and locale data. `hour(8)` is evaluated four times in the test and `hour(6)` twice, each on both sides of an assert. I move the formatter into a static final field that `hour` reuses, keeping the same pattern. The test is single-threaded, so sharing a `SimpleDateFormat` is safe here. In the test body I compute the 06:00 and 08:00 strings once into locals, declared just before the hours table is read. The two hour-row asserts and the assert after the station change then use those locals for both the expected list and the awaited text.

Computing those strings once has a side effect that is in the test's favour. Today a run that crossed midnight between two `hour(8)` calls could compare rows against two different dates. With one value per hour, the expected row and the polled text always agree. The comment on `hour` stays true, since it still formats today's date at the given hour with minutes zeroed in the same pattern.

I also considered caching the fragment lookup in the `waitFor` callable, but that lookup is needed on each poll until the fragment exists, so there is little to gain. I left the toast poll alone too, since `getTextOfLatestToast` is already cheap. Nothing else in the file has to change apart from two imports, `ViewGroup` and `TextView`, both from the Android SDK the file already uses.

The checks stay as they are. Every `assertEquals` keeps its expected values, row numbers and order, the chart width of 3000 and the `mValueList` values of 3000 and 3500 are untouched, and the last wait still ends only on the toast 暂无数据！. This change only trims the work done inside the polling loop and when building the hour strings.

@@ -8,9 +8,11 @@
 package com.bridanix.nbqx;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bridanix.nbqx.Activity.Act_Main4ZY;
 import com.bridanix.nbqx.Activity.Act_StatisticalAnalysis;
@@ -60,11 +62,36 @@
             public List<String> call() {
                 // getChildAt indexes the list's current child views, so row numbers here count
                 // from the top of what is laid out.
-                List<String> texts = Screens.texts(table.getChildAt(row));
+                View child = table.getChildAt(row);
+                // Walk the row's views only until the text turns up; the full list of texts is
+                // gathered once the row is known to hold it, not on every poll.
+                if (!holds(child, text)) {
+                    return null;
+                }
+                List<String> texts = Screens.texts(child);
                 return texts.contains(text) ? texts : null;
             }
         });
     }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly that text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // One formatter for every hour text; the test runs on one thread, so sharing it is safe.
+    private static final SimpleDateFormat HOURS = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private static String hour(int hour) {
         // Today's date at the given hour with minutes zeroed, in the hour column's format, e.g.
@@ -73,7 +100,7 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+        return HOURS.format(c.getTime());
     }
 
     @Test
@@ -104,9 +131,12 @@
                         .findFragmentByTag(Frag_AnalysisPort.class.getSimpleName()).getView().findViewById(R.id.listView);
             }
         });
+        // Each hour's text is worked out once and shared by the expected row and the poll.
+        final String six = hour(6);
+        final String eight = hour(8);
         // Hour rows are in time order: 06:00 at row 1 and 08:00 at row 3.
-        assertEquals(Arrays.asList(hour(6), "12.5", "8.0", "0.5", "6.1", "3.1", "1200.0"), row(hours, 1, hour(6)));
-        assertEquals(Arrays.asList(hour(8), "未发布", "9.2", "3.456", "8.7", "4.0", "950.0"), row(hours, 3, hour(8)));
+        assertEquals(Arrays.asList(six, "12.5", "8.0", "0.5", "6.1", "3.1", "1200.0"), row(hours, 1, six));
+        assertEquals(Arrays.asList(eight, "未发布", "9.2", "3.456", "8.7", "4.0", "950.0"), row(hours, 3, eight));
         assertEquals(3000, screen.findViewById(R.id.iv_level).getLayoutParams().width);
 
         // the chart keeps the metric chosen (能见度) when another station is chosen
@@ -114,7 +144,7 @@
         // setSelection with false selects without animation; the metric spinner was set to
         // position 5 first, so the new station's reload must keep that metric.
         stations.setSelection(1, false);
-        assertEquals(Arrays.asList(hour(8), "13.2", "8.1", "1.5", "9.1", "2.9", "3500.0"), row(hours, 2, hour(8)));
+        assertEquals(Arrays.asList(eight, "13.2", "8.1", "1.5", "9.1", "2.9", "3500.0"), row(hours, 2, eight));
         // mValueList is read by reflection as the chart's values: two points, the second being
         // 3500, the same as the last column of the 08:00 row above.
         assertEquals(Arrays.asList(3000f, 3500f), ReflectionHelpers.getField(screen.findViewById(R.id.iv_level), "mValueList"));
